The clue details screen shows the clue's phone number and address as text only. Someone deciding whether to take a clue has to remember or retype the number to call it, and retype the address into a map app to see where the company is.

Tapping the phone number should bring up the system dialer with that number filled in, without placing the call. Tapping the address should look it up in a map app. A missing value, or a phone text that is not a complete number, should not respond. If no app can handle the request, tell the user briefly.

On success the details callback takes the phone and the address out of the loaded clue and passes each straight to setText on tvPhone and tvAddress. The values are then gone as far as the activity is concerned: it keeps no copy, and setListen goes from the super call directly to wiring llReceive. The two facts a salesperson would act on first therefore end up as words on the screen. The need here is a missing interaction, not a wrong result, so what the fields display should stay exactly as it is.

The tap handlers need a value to work from. I could read the text back from tvPhone and tvAddress, but before the response arrives those views hold whatever the layout gives them, which might be a placeholder. I prefer two fields, phone and address, assigned from the response just before each setText. They are null until details have loaded, so an early tap is easy to recognise and ignore. If the chain to the clue is null and throws inside the surrounding try, the fields simply stay unset, which matches the text that was never filled.

For the phone I use ACTION_DIAL with a tel: address and not a direct call. Dialing only opens the dialer with the number entered, so the user still confirms, a stray tap costs nothing, and no call permission is needed. A direct call would bring in a runtime permission request, which is far more than this screen needs.

The phone text is a server string, and I cannot assume it is always dialable. Since this is a screen where a clue can still be claimed, the number is possibly masked with asterisks until then; that is a guess, but a cheap one to respect. Handing a masked number to the dialer would be worse than doing nothing, because asterisk is a real dial key. So I strip whitespace, hyphens and ASCII parentheses, then require an optional plus sign followed only by digits. Anything else leaves the tap without effect, including a lone dash used for a missing number or two numbers joined by a comma.

Two values make this concrete. With the phone "010-1234 5678", the present code displays that text and nothing more. With the new code the display is identical, and a tap reduces it to "01012345678" and opens the dialer on tel:01012345678. With "138****1234" the display is again the same in both, but the asterisks survive the stripping, the pattern does not match, and the tap returns without starting anything.

For the address I use a VIEW intent on a geo: address with 0,0 as the point and the text as the q parameter, which is the platform's usual form for searching by text when there are no coordinates. It ties the screen to no particular map app. The address must go through Uri.encode: for "Building A #3", a raw "#" would start a fragment and the query would end at "Building A ", whereas the encoded query is "Building%20A%20%233" and carries the whole address. A null address, or one that is only whitespace, is ignored.

Both intents can fail because a device has no dialer or no map app; a tablet is the obvious case. startActivity throws then, and an uncaught exception from a tap would close the app. I put the launch in one small helper that catches the failure, logs it through CloudLogUtil as the details callback already does, and shows a short Toaster message. The message matters here because the user tapped deliberately and would otherwise see nothing happen. For an undialable phone text I stay silent, since that text behaves as plain text does today.

The listeners belong in setListen beside the claim button's. They are attached whether or not the details have arrived, and the null checks in the handlers cover the gap. The claim listener itself is untouched. Callers are unaffected too: the clue list starts this screen with a string "id" extra, and nothing new is expected from that intent. The class comment says the user can claim the clue and that setListen wires the claim button, so both statements need widening to cover the phone and address.

One thing I have to leave to a check on a device is how the layout treats these views. Setting a click listener makes a view clickable, so taps should reach it, but there will probably be no visual hint that the text can be tapped unless the layout supplies one. That is a styling matter and does not change the behaviour asked for.

A test should load a clue with a hyphenated number, tap the phone and assert that the next started intent is ACTION_DIAL with the digits-only tel: address. It should repeat this with a masked number and with a null one, and assert that nothing starts. For the address, it should use text containing a space and a "#", and check that the q parameter decodes back to the full address. Tapping either field before any response should start nothing, and a startActivity failure should not escape the click.

@@ -1,7 +1,8 @@
 /*
  * Shows one clue's company, phone, address, labels and HTML content, fetched by the id passed in
- * the intent, and lets the user claim it. onCreate binds the layout, reads the id in initView,
- * then setData requests the details and setListen wires the claim button; a successful claim
+ * the intent, and lets the user dial the phone, look the address up on a map and claim the clue.
+ * onCreate binds the layout, reads the id in initView, then setData requests the details and
+ * setListen wires the phone, the address and the claim button; a successful claim
  * closes the screen, and the list reloads page 1 when it resumes.
  */
 package com.lc.saleout.activity;
@@ -37,6 +38,11 @@
      */
     private String id;
     private int pageType = 1;
+    /**
+     * Phone and address of the loaded clue, used by the taps on them; null until details arrive.
+     */
+    private String phone;
+    private String address;
 
     /**
      * Requests the details for id and fills the header fields, label list and web content.
@@ -50,8 +56,10 @@
                 // as they are.
                 try {
                     binding.tvCompanyName.setText(wholeClueDetailsBean.getInfo().getClue().getCompanyName());
-                    binding.tvPhone.setText(wholeClueDetailsBean.getInfo().getClue().getPhone());
-                    binding.tvAddress.setText(wholeClueDetailsBean.getInfo().getClue().getAddress());
+                    phone = wholeClueDetailsBean.getInfo().getClue().getPhone();
+                    binding.tvPhone.setText(phone);
+                    address = wholeClueDetailsBean.getInfo().getClue().getAddress();
+                    binding.tvAddress.setText(address);
 
                     BaseQuickAdapter<String, BaseViewHolder> tvAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_whole_clue_label_rv, wholeClueDetailsBean.getInfo().getClue().getLabelList()) {
                         @Override
@@ -144,6 +152,41 @@
         postWholeClueReceive.execute();
     }
 
+    /**
+     * Opens the dialer with the clue's phone filled in; the user still places the call.
+     */
+    private void dialCluePhone() {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.replaceAll("[\\s()-]", "");
+        // A masked or otherwise incomplete number must not reach the dialer.
+        if (!number.matches("\\+?[0-9]+")) {
+            return;
+        }
+        openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Searches for the clue's address in a map app.
+     */
+    private void locateClueAddress() {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        // 0,0 with a query asks for a text search; the address has no coordinates.
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            CloudLogUtil.logThrowable(e);
+            Toaster.show("未找到可用的应用");
+        }
+    }
+
     @Override
     protected void initTitlebar() {
         super.initTitlebar();
@@ -201,6 +244,18 @@
     @Override
     protected void setListen() {
         super.setListen();
+        binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCluePhone();
+            }
+        });
+        binding.tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateClueAddress();
+            }
+        });
         binding.llReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
